Book.config() can choose the wrong action for a book. A goal with zero minutesPerDay and zero minutes gets the CREATE card, yet the action treats it as a real goal. A goal whose percent passes 100 is not treated as reached, so the action stays at 1 and the card can even be FAILED or CREATE. A finished book with a userRating of 0F, the default, never gets the rating action. An empty goal should count as no goal for the action, 100 percent or more as reached for both values, and a zero rating as unrated.

config() fills two values that describe the same book: actionStatus, an integer code, and goalCard, an enum. They are worked out by two private functions, and each one inspects goal in its own way. The trouble starts there, because the two functions do not agree on what a goal is, and both are too strict about when a goal has been reached.

The clearest disagreement is over a goal with no reading time in it. configGoalCard has a branch for minutesPerDay == 0 together with minutes == 0, and it answers GoalCard.CREATE, so the card regards such a goal as something the reader still has to set up. configActionStatus only asks whether goal is null and, for status 0, whether its percent is 100. For status 0 or 1 it therefore returns 1, the code for a book that has a goal, unless the status is 0 and the percent is exactly 100.

Take a book with readingStatusId 0, an ordinary format, and an unfinished goal whose minutesPerDay, minutes and percent are all 0. Under the present lines the card is CREATE and actionStatus is 1. The same book with goal set to null gets CREATE and 0. The reader is in the same position in both cases, so the action should be 0 in both, and with the new lines it is.

The second weakness is the comparison with 100. Both functions test goal?.percent == 100, and nothing in config() caps the percent. A percent above 100 is probably reachable when a book's page count is corrected downwards after pages have been read, although how percent is calculated still has to be checked. Whatever the source, a goal past 100 is at least as complete as a goal at exactly 100.

Consider readingStatusId 0, percent 104, minutesPerDay 20, failedGoal true and finishReading false, again with an ordinary format. Today the equality test fails in both places, so actionStatus is 1 and the card falls through to FAILED. With percent 100 and the same other fields, the result is 4 and NOTHING. After the change, 104 gives 4 and NOTHING as well, so four extra points no longer turn a completed goal into a failed one.

The third case is the rating. Status 2 yields code 2 only when userRating is null, and otherwise yields -1. However, userRating defaults to 0F in the constructor, so a status 2 book built without a rating looks as if it were already rated. If the JSON layer goes through the default constructor, a response that omits the field probably ends up the same way. I treat null and 0F alike: status 2 with 0F moves from -1 to 2, while a rating of 4F still gives -1.

I could change the default of userRating to null instead, but that is the wrong place for the fix. The default is part of the constructor, and other code may display the value or compare it with zero. It would also do nothing for a zero that arrives explicitly. Interpreting the value inside config() handles both sources and leaves the stored field untouched.

For the goal, I prefer a few private properties over repairing each condition where it stands. hasReachedGoal, hasEmptyGoal and hasSetGoal each state one fact about goal; both functions depend on the first two, and only configActionStatus reads hasSetGoal. Copying the zero-minutes test into configActionStatus would also work today, but the two copies could drift apart again, which is exactly how the present mismatch looks. The properties have getters and no backing field, so they add no state to the instance and nothing for field-based serialization to pick up.

An empty goal needs one precaution. A goal at 100 percent might legitimately have zero minutes left, and today the card answers NOTHING for it because the 100 percent branch comes before the zero-minutes branch. I therefore make hasEmptyGoal false whenever the goal is reached. As a result, a status 1 book with zero minutes and percent 100 keeps its action of 1, and the emptiness test no longer depends on the order of the branches.

That rule has a consequence for the card as well. A goal with zero minutes and percent 104 currently slips past the equality test and gets CREATE, provided that the format and finished checks do not match first and the status is not 2. It will get NOTHING, as it already does at 100. Null stays safe: a missing goal or a null percent makes hasReachedGoal false, and a missing goal makes hasEmptyGoal false, so the CREATE branch for zero minutes still applies only when a goal exists.

The new action of 0 depends only on the status and the goal. A format 2 book with an empty goal still gets no card, and one whose finishReading is true with diffInDays of at least 1 still gets FINISHED, but for status 0 or 1 the action in both situations becomes 0 instead of 1. I accept that, because the action has never looked at the format or at diffInDays, and a null goal in the same situations already yields 0.

I leave the distinction between status 0 and status 1 alone. Only status 0 maps a reached goal to 4, and status 1 answers 1 for it; that looks like a deliberate rule, not a slip. I also keep the empty-goal card independent of the status, although the branch for a null goal requires status 0. Narrowing it would take a card away from books that have one now, and nothing in these lines says that this is wanted.

The set of codes and card names does not change, so whatever reads them has no new value to learn. BookDetailActivity and BookDetailViewModel already call config() on their book, so the detail screen picks up the corrected values without changes there. The fields are still stored, so a Book that was configured earlier keeps its old values until config() runs again. The header comment already says so, and I extend it to mention the shared reading of the goal.

Tests should compare neighbouring inputs, since that is where the present code breaks. For status 0, a null goal and an empty goal should both give action 0, and percent 99, 100 and 104 on a goal with real minutes should give 1, 4 and 4. The 104 case should be repeated with failedGoal true to pin the card at NOTHING. Status 1 with zero minutes and percent 100 should stay at 1, and status 2 should be checked with userRating null, 0F and 4F, expecting 2, 2 and -1.

@@ -3,8 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel and CREATOR must list the
  * fields in the same order, and every nullable primitive goes behind a 0/1 presence flag. config()
  * fills actionStatus and goalCard from the other fields. Those two are stored and parcelled, not
- * recomputed, so config() must run again after their inputs change. Two books are equal when their
- * ids match.
+ * recomputed, so config() must run again after their inputs change. Both are worked out from the
+ * same private goal properties, so an empty goal, or one at or past 100 percent, is read the same
+ * way for the action as for the card. Two books are equal when their ids match.
  */
 package br.com.renvibex.cabeceira.bookDetail.model
 
@@ -31,6 +32,7 @@
     val sentByTag: Boolean? = false,
     var readingStatusId: Int? = null,
     var goal: Goal? = null,
+    // Null and 0F both mean that the reader has not rated the book; see hasUserRating.
     var userRating: Float? = 0F,
     val diffInDays: Int? = -1,
     var readFinishDate: Date? = null,
@@ -102,8 +104,48 @@
     }
 
     /**
+     * True once the goal's percent is 100 or more. Percent is not capped here, so a value such as
+     * 104 counts as reached too. A missing goal or a null percent is not reached.
+     */
+    private val hasReachedGoal: Boolean get() {
+        val percent = goal?.percent ?: return false
+        return percent >= 100
+    }
+
+    /**
+     * True for a goal that exists but holds no reading time, so the reader still has to define it.
+     * A reached goal is never empty, even when both of its minute fields are 0. Without a goal both
+     * sides of the comparison are null rather than 0, which gives false.
+     */
+    private val hasEmptyGoal: Boolean get() {
+        if (hasReachedGoal) {
+            return false
+        }
+
+        return goal?.minutesPerDay == 0 && goal?.minutes == 0
+    }
+
+    /**
+     * True when there is a goal and it is not an empty one.
+     */
+    private val hasSetGoal: Boolean get() {
+        return goal != null && !hasEmptyGoal
+    }
+
+    /**
+     * True when the reader has rated the book. 0F is the default of userRating and not a rating
+     * that was given, so it counts as unrated, just like null.
+     */
+    private val hasUserRating: Boolean get() {
+        val currentRating = userRating ?: return false
+        return currentRating != 0F
+    }
+
+    /**
      * Call this after the status, goal, rating, format or diffInDays fields have been set. Neither
-     * step reads the other's result.
+     * step reads the other's result, but both read the goal through hasReachedGoal and
+     * hasEmptyGoal. For example, a book with status 0 and an empty goal gets action 0, the same
+     * action as a book with status 0 and no goal.
      */
     fun config() {
         configActionStatus()
@@ -112,23 +154,23 @@
 
     // Maps the reading status and goal state to the action shown for the book
     private fun configActionStatus() {
-        // Action codes follow from status and goal. Status 0 with goal percent 100 gives 4, and
-        // status 0 or 1 with any goal gives 1. Status 2 gives 2 only when userRating is null, and
-        // since userRating defaults to 0F a default book gets -1.
+        // Action codes follow from status and goal. Status 0 with a goal at or past 100 percent
+        // gives 4. Otherwise status 0 or 1 gives 1 with a set goal, and 0 when the goal is missing
+        // or empty. Status 2 gives 2 until the reader has rated the book, and -1 after that.
         actionStatus = when (readingStatusId) {
             1 -> {
-                if (goal != null) 1 else 0
+                if (hasSetGoal) 1 else 0
             }
             0 -> {
                 when {
-                    goal?.percent == 100 -> 4
-                    goal != null -> 1
+                    hasReachedGoal -> 4
+                    hasSetGoal -> 1
                     else -> 0
                 }
             }
             3 -> 3
             2 -> {
-                if (userRating == null) 2 else -1
+                if (hasUserRating) -1 else 2
             }
             else -> -1
         }
@@ -143,13 +185,15 @@
             bookFormatId == 2 -> GoalCard.NOTHING
             goal?.finishReading == true && (diffInDays ?: -1) >= 1 ->
                 GoalCard.FINISHED
-            readingStatusId == 2 || goal?.percent == 100 ->
+            // A goal past 100 percent is reached as well, so it ends here and can no longer become
+            // FAILED or CREATE further down.
+            readingStatusId == 2 || hasReachedGoal ->
                 GoalCard.NOTHING
             goal == null && readingStatusId == 0 ->
                 GoalCard.CREATE
-            // Without a goal both sides are null rather than 0, so this branch applies only when a
-            // goal exists.
-            goal?.minutesPerDay == 0 && goal?.minutes == 0 ->
+            // hasEmptyGoal is false without a goal, so this branch applies only when a goal exists.
+            // Unlike the branch above, it does not depend on the reading status.
+            hasEmptyGoal ->
                 GoalCard.CREATE
             goal?.failedGoal == true ->
                 GoalCard.FAILED
